The silence check at the end of the recording test asserts every byte of the null-heard session's PCM file one at a time. That is one assertion call per byte of a file that can run to tens of thousands of bytes. When it fails, the message shows only the stray value, not where it sits in the file. The check should pass over the buffer quickly and fail once, naming the offset. The same test should also confirm that the second session's AMR file follows the same size rule as the first.

The recording test ends by reading the PCM left by the session whose heard text was null. For each byte of that buffer it calls assertEquals(0, b). The byte is widened, so the long overload of assertEquals runs once for every byte the file holds. For the first session the test itself works out at least 15 × 1600 × 2 = 48000 bytes. If the silent session records a comparable amount, that is tens of thousands of assertion calls just to learn that the buffer is all zeros. This loop is the only per-byte work in the file, so it is where the time goes.

The cost is not the only weakness. When a byte is wrong, the failure reads like "expected:<0> but was:<3>". It does not say which of the thousands of bytes broke, or how long the file was. That leaves the reader to rerun the test under a debugger to find out whether the encoder's input went wrong at the start, in the middle or in the tail.

I want one assertion for the whole buffer. A small static helper, firstNonZero, returns the offset of the first non-zero byte, or -1 when there is none. The test then asserts once that the result is -1, with a message that carries both the offset and the buffer length. The scan itself wraps the array in a ByteBuffer and tests eight bytes at a time with getLong while a whole long remains. When a long is non-zero it breaks out, and a plain byte loop then searches from that position through to the end. The same byte loop also handles the tail shorter than eight bytes when every long was zero. Byte order does not matter, because the only question asked of each long is whether it is zero. ByteBuffer is in the standard library, so the only new import is java.nio.ByteBuffer.

I considered Arrays.equals against a freshly allocated zero array of the same length. That allocates a second buffer as large as the first and still cannot report where the difference lies, so the helper is the better fit. A stream over the bytes would be slower than the loop it replaces.

Consider an example. With a 48000-byte all-zero file, the present code makes 48000 assertion calls. The new code makes 6000 getLong reads, no byte-loop iterations, and one assertEquals(-1, -1). Now take the same file with the value 3 at offset 100. The present code stops there with "expected:<0> but was:<3>". The new code breaks out at the long starting at 96, finds offset 100 in the byte loop, and fails with "first non-zero PCM byte at 100 of 48000 expected:<-1> but was:<100>".

Edge cases follow from the loop bounds. An empty file gives -1 without entering either loop, which matches the old loop's behaviour of asserting nothing. A length that is not a multiple of eight leaves up to seven bytes for the byte loop. A non-zero byte in the last partial group is still found, because the second loop always runs on to data.length.

While the silent buffer is in hand, I can sharpen the test rather than only speed it up. The first session's AMR length is checked as 6 + (pcm + 319) / 320, but the second file, record_android_1.amr, is only known to exist through the finish message. I will read it and assert the same rule against the silent buffer's length. That pins down that numbering after a cancelled session still produces a correctly sized file, including the case of an empty PCM file giving just the six header bytes. The existing assertions all stay. The zero-byte requirement is unchanged and only expressed as a single check, and the comment above it is updated to say both things it now covers.

Nothing outside the test file calls into it, so the new private helper changes no other code. The setUp reset and the say() flow stay as they are.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -97,10 +98,15 @@
 		IflytekSoundRecorderHelper.VoiceStop();
 		assertTrue(UnityPlayer.sentMessages.isEmpty());
 		assertTrue(say(null).matches("GameMain.IflytekVoiceHelper_OnVoiceFinish\\(record_android_1.amr@\\d+@\\)"));
-		// The null-heard session's PCM holds only zero bytes.
-		for (byte b : Files.readAllBytes(new File(local, "record_android.pcm").toPath())) {
-			assertEquals(0, b);
-		}
+		// The null-heard session's PCM holds only zero bytes, checked in one pass with one assertion
+		// that names the first offending offset.
+		byte[] silent = Files.readAllBytes(new File(local, "record_android.pcm").toPath());
+		int at = firstNonZero(silent);
+		assertEquals("first non-zero PCM byte at " + at + " of " + silent.length, -1, at);
+		// Its AMR file follows the same rule as the first: the header, then one byte per begun
+		// 20 ms block.
+		byte[] amr1 = Files.readAllBytes(new File(local, "record_android_1.amr").toPath());
+		assertEquals(6 + (silent.length + 319) / 320, amr1.length);
 	}
 
 	@Test
@@ -140,6 +146,26 @@
 		assertEquals("GameMain.WXVoiceHelper_OnVoiceFinish(new)", say("new"));
 	}
 
+	/** Returns the offset of the first non-zero byte in data, or -1 if every byte is zero. */
+	private static int firstNonZero(byte[] data) {
+		ByteBuffer buf = ByteBuffer.wrap(data);
+		int i = 0;
+		// Eight bytes are tested at once while a whole long remains.
+		for (; i + 8 <= data.length; i += 8) {
+			if (buf.getLong(i) != 0) {
+				break;
+			}
+		}
+		// The long that held a non-zero byte, or the tail shorter than a long, is searched byte by
+		// byte.
+		for (; i < data.length; i++) {
+			if (data[i] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static RecognizerResult result(int sn, String... words) {
 		StringBuilder ws = new StringBuilder();
 		for (String w : words) {
